The swipe viewer is told which item was tapped by its position in the caller's mixed media list, but it pages through a list from which everything that is not a photo has been dropped. When a gallery mixes videos and photos, the viewer can open on the wrong photo. A position past the end of the list, or a tap on an entry that is not a photo, also opens the viewer on some arbitrary photo. The viewer should open on exactly the photo that was tapped, and should not open at all when the tap does not point at a photo.

Today `startWithAnimation` receives `clickedPhotoPosition` together with `photos2`, an `ArrayList<MediaFile>`. It puts the position into the intent unchanged. It then hands the list over through `sharedPhotos = toPhotos(photos2)`, and `toPhotos` keeps only the entries that are `instanceof Photo`. The activity seeds `clickedPosition` from that extra and uses it as an index into `photos`. That means it uses an index from one list against another, shorter list. As soon as a non-Photo entry comes before the tapped one, the two indexes no longer agree. The caller hands the click listener's `position` straight through, so it is probably the adapter position in the mixed list.

Take the list [Video, Photo A, Photo B, Video, Photo C]. Tapping A passes 1. The viewer's list is [A, B, C], so it opens on B. Tapping B passes 2 and the viewer opens on C. Tapping C passes 4, which is past the end of a three-item list. The pager probably clamps that to the last page and shows C, but only by accident. `clickedPosition` then stays 4 until the first selection event, because the change listener is attached only after the initial jump.

The guard at the top has similar gaps. It rejects a negative position, a null list and a null folder. It does not reject a position at or beyond `photos2.size()`. It also does not reject a tap whose entry is not a `Photo`. A tap on the video at index 0 passes 0, and the viewer opens on A as though A had been tapped. Such taps are probably routed elsewhere by the click listener. If one ever reaches here, though, opening a photo nobody chose is worse than doing nothing.

The fix has two parts. First, widen the guard with `clickedPhotoPosition >= photos2.size()` and `!(photos2.get(clickedPhotoPosition) instanceof Photo)`. Both conditions come after the null check on `photos2`, so the short-circuit order keeps `size()` and `get()` safe. The early return stays silent, which matches the existing comment, and I extend that comment to name the new cases. Second, translate the position. A small static helper counts the `Photo` entries before the tapped index, and that count is the tapped photo's index in the list `toPhotos` builds. The guard has already confirmed that the tapped entry is itself a `Photo`. So the count always falls inside the filtered list, and lands exactly on the tapped photo.

I considered two alternatives. One is to clamp `clickedPosition` inside the activity, in `configureViews`. That would only hide the mismatch, because a clamped index is still the wrong photo. The other is to search the filtered list for the tapped object after filtering. That works, but it does a second pass and depends on object identity. Counting during one walk of the prefix uses the same `instanceof Photo` test that `toPhotos` uses, so the two cannot drift apart. The translation belongs in `startWithAnimation`, because only there are both lists and the raw index together. The intent extra name `clickedPhotoPosition` stays the same, so the activity side reads it exactly as before.

With the new lines, tapping A puts 0 in the intent, tapping B puts 1 and tapping C puts 2. Each opens on the photo tapped, and `clickedPosition` agrees with the page on screen from the start. That matters for `getNextPosition`: with C at 2 and three photos, the first tick gives 3 >= 3, which wraps to 0. Tapping the video at 0 now returns without starting anything. A position of 5 in that five-item list also returns instead of opening a clamped page. A list made only of photos gives the same index as before, since every entry before the tap counts.

The comment on `clickedPosition` should say that it indexes the Photo-only list. The comment on the static hand-over should say that the position already accounts for the dropped entries. Nothing else in the activity changes. Its reading of the extra, the pager setup and the slideshow logic all work on `photos`, which is now indexed correctly.

A test should launch with a mixed list and check the `clickedPhotoPosition` extra on the started intent. For the example list, index 2 should give 1, index 4 should give 2, and index 0, which is not a photo, should start no activity. A position equal to the list size should start none either. The existing test that calls `startWithAnimation` still has to be checked. If it passes a position whose entry is a `Photo`, it keeps working. If it points at a non-Photo entry or past the end, it now gets no launch.

@@ -80,8 +80,9 @@
     JazzyViewPager pager;
     @ViewById
     LinearLayout infoLayout;
-    // The page on screen: seeded from the intent, kept across recreation, and updated by
-    // PageChangeListener on each selection.
+    // The page on screen, as an index into photos (not into the caller's mixed media list):
+    // seeded from the intent, kept across recreation, and updated by PageChangeListener on each
+    // selection.
     @Extra(value = "clickedPhotoPosition")
     @InstanceState int clickedPosition;
     // Not an intent extra: it is filled from sharedPhotos at launch, otherwise it comes from saved
@@ -429,20 +430,26 @@
             Folder belongToFolder,
             boolean isLoadedAll) {
 
-        // Does nothing, without any message, for a negative position or a missing list or folder.
+        // Does nothing, without any message, for a negative position or a missing list or folder,
+        // for a position past the end of the list, or when the entry at that position is not a
+        // Photo, since the viewer could not open on it.
         if (clickedPhotoPosition < 0 ||
                 photos2 == null ||
-                belongToFolder == null) {
+                belongToFolder == null ||
+                clickedPhotoPosition >= photos2.size() ||
+                !(photos2.get(clickedPhotoPosition) instanceof Photo)) {
             return;
         }
 
         AppLogger.debug(TAG, "showWithAnim >> clickedPhotoPosition" + clickedPhotoPosition + ", photos #: " + photos2.size() + ", belongToFolder:" + belongToFolder + ", isLoadedAll:" + isLoadedAll + ", sourceThumb:" + sharedImageBitmap);
         AutoLockTimer.requestSkipLock(activity);
         Intent intent = new Intent(activity, PhotoSwipeActivity_.class);
-        intent.putExtra("clickedPhotoPosition", clickedPhotoPosition);
+        // The position arrives as an index into photos2, but the viewer pages through the
+        // Photo-only list, so it is translated to the index the clicked photo has there.
+        intent.putExtra("clickedPhotoPosition", toPhotoPosition(photos2, clickedPhotoPosition));
 
         // The list goes through a static field instead of the intent, and entries that are not
-        // Photo are dropped.
+        // Photo are dropped; the position above already accounts for them.
         sharedPhotos = toPhotos(photos2);
         intent.putExtra("belongToFolder", belongToFolder);
         intent.putExtra("isLoadedAll", isLoadedAll);
@@ -452,6 +459,18 @@
         activity.startActivity(intent, ActivityOptions.makeThumbnailScaleUpAnimation(targetView, sharedImageBitmap, 0, 0).toBundle());
 
         activity.overridePendingTransition(0, 0);
+    }
+
+    // Counts the Photo entries before the given index, which is where the entry at that index
+    // lands once toPhotos has dropped everything that is not a Photo.
+    private static int toPhotoPosition(ArrayList<MediaFile> photos2, int mediaPosition) {
+        int photoPosition = 0;
+        for (int i = 0; i < mediaPosition; i++) {
+            if (photos2.get(i) instanceof Photo) {
+                photoPosition++;
+            }
+        }
+        return photoPosition;
     }
 
     private static ArrayList<Photo> toPhotos(ArrayList<MediaFile> photos2) {
